On the card activation selection screen, every card tap goes to the view model, and every ProductSelected effect advances the operative flow. A quick double tap, or taps on two different cards, can therefore start two selections and skip a step of the activation, possibly with the wrong card. Taps that follow the first one should be ignored while that selection is being handled, and one selection should advance the flow only once. The list must never stay locked: it has to accept taps again when the user returns to the screen, and also shortly after a selection that leads nowhere.

Today `onCardSelected` does one thing: it hands the tapped card to `viewModel.onProductSelected(card)`. At the other end, the effects collector calls `operativeController.next()` for each `ProductSelected` it receives. Neither side remembers that a selection is already under way, so the number of steps the flow moves depends on how many taps get through before the screen changes.

Suppose the user taps card A at 0 ms and card B at 150 ms, and the view model answers each tap 300 ms after it arrives. Under the present lines both cards are forwarded. The effect for A arrives at 300 ms and calls `next()`, and the effect for B at 450 ms calls `next()` again if the view is still started. The flow then moves two steps for what the user meant as one choice. The view model probably also holds B as the chosen product by the time the first step opens, so the card and the step may not match.

A guard at the effect alone would fix only half of this. It would stop the second `next()`, but card B would still reach the view model and could replace A behind the user's back. A guard at the tap alone is also too weak, because I want a tap lock that expires, and after it expires a second selection can overlap a slow first one. I therefore keep a small piece of state, `selectionStep`, that both ends consult.

Three values are enough. `AWAITING_CARD` means a tap starts a selection, `IN_PROGRESS` means a card has been forwarded and no effect has come back, and `COMPLETED` means the flow has already been advanced. A single boolean would not do, because the effect handler has to tell an unanswered selection from one that has already advanced the flow. With the same two taps, A moves the step to `IN_PROGRESS`, B is dropped at 150 ms, and the effect at 300 ms moves the step to `COMPLETED` and calls `next()` once.

A simpler idea is to compare tap times and drop taps that come too close together. That handles the fast double tap, but it says nothing about the effects, and it ties correctness to how fast the view model answers. I prefer to follow the selection itself and use time only as a safety net.

The safety net is needed because a lock without an exit is worse than the original problem. If the view model never answers a tap, the user can tap again today, and that must remain possible. `holdSelection` therefore starts a coroutine that releases the step after `SELECTION_HOLD_MILLIS`, which is 2,000 ms. Completing a selection restarts the same wait, which covers a call to `next()` that leaves the user on this screen. Two seconds is a judgement: it is much longer than an accidental double tap, and short enough that a list which ignores taps does not feel broken for long.

The order inside `onCardSelected` matters. The view model may deliver its effect while `onProductSelected` is still running, since the collector probably runs on the main dispatcher without a further post. If I set `IN_PROGRESS` after the call, it could overwrite a `COMPLETED` that has just been set. The step is therefore set before the card is forwarded, and `completeSelection` likewise sets its step before it calls `next()`.

The effect handler must not insist on `IN_PROGRESS`. After a rotation the fragment is a new instance with `AWAITING_CARD`, while the view model survives and may still deliver the effect of the earlier tap. The same holds when a slow answer arrives after the hold has expired. Both are genuine selections that advance the flow today, so `completeSelection` ignores an effect only when the step is already `COMPLETED`.

Coming back to the screen needs two release points. If the view was destroyed, its `lifecycleScope` was cancelled together with the pending release, so an `IN_PROGRESS` left in a surviving fragment instance would never expire. `onViewCreated` therefore releases the step unconditionally before the collectors start. If the view was only stopped, `onStart` releases a `COMPLETED` step, so a user who returns within two seconds can choose a card at once. It leaves `IN_PROGRESS` alone, because going to the background and back in the middle of a selection does not end that selection.

One overlap remains, and I accept it. If the first answer takes longer than two seconds and the user taps again, a second card is forwarded. The first effect advances the flow, and the second is ignored while the step is `COMPLETED`. An effect that comes later still, after the step has been released, advances the flow as it does now. Closing that gap would require the effect to say which card it belongs to, and `ProductSelected` is matched here as a plain object without any such data. That would be a change to the view model, not to this screen.

No locking is required around the new fields. Taps, lifecycle callbacks and coroutines in `viewLifecycleOwner.lifecycleScope` all run on the main thread. The signature of `onCardSelected` is unchanged, and the cards component injects this fragment by its type, so injection is not affected. The header comment and the comment at the effect both describe an unconditional advance, so they have to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the enum. Two taps before any effect should forward only the first card, and two `ProductSelected` effects in a row should call `next()` once. A tap with no answer should leave the list usable again once 2,000 ms have passed on a test clock. Stopping and starting the screen after a completed selection should allow a new tap immediately, and an effect that reaches a freshly created fragment without a tap should still advance the flow.

@@ -2,8 +2,9 @@
  * Shows the card-selection screen of the card activation flow, built on CardSelectorFragment.
  * onAttach injects this fragment from the application's CardsComponent. onViewCreated then starts
  * collectors on the view model's state and effects flows. A tapped card is forwarded to the view
- * model, and a ProductSelected effect advances operativeController. The toolbar's back action
- * opens an operative dialog instead of leaving directly.
+ * model unless an earlier tap is still being handled, and the first ProductSelected effect of a
+ * selection advances operativeController. The toolbar's back action opens an operative dialog
+ * instead of leaving directly.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.selection
 
@@ -20,9 +21,17 @@
 import app.common.view.showDialogSafely
 import app.cards.injection.CardsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cards.model.CardModel
 import app.resources5.ResourceIds2
+
+/**
+ * How long further taps are ignored after a selection starts, and again after it completes. The
+ * limit keeps the list usable if no effect arrives or the flow stays on this screen.
+ */
+private const val SELECTION_HOLD_MILLIS = 2_000L
 
 class CardActivationSelectionFragment : CardSelectorFragment() {
 
@@ -40,7 +49,33 @@
      */
     override val toolbarText: CharSequence get() = localizedContext.getString(ResourceIds2.cardActivationTitle)
 
+    /**
+     * Progress of the current card selection.
+     */
+    private enum class SelectionStep {
+        /** The next tap starts a selection. */
+        AWAITING_CARD,
+
+        /** A card was forwarded to the view model, and no effect has arrived for it yet. */
+        IN_PROGRESS,
+
+        /** The operative flow has already been advanced for this selection. */
+        COMPLETED
+    }
+
+    private var selectionStep = SelectionStep.AWAITING_CARD
+
+    /**
+     * Pending release of selectionStep. It runs in the view's scope, so it is cancelled with the
+     * view.
+     */
+    private var selectionHold: Job? = null
+
     override fun onCardSelected(card: CardModel) {
+        if (selectionStep != SelectionStep.AWAITING_CARD) return
+
+        // The step is set first, since the effect may arrive before onProductSelected returns.
+        holdSelection(SelectionStep.IN_PROGRESS)
         viewModel.onProductSelected(card)
     }
 
@@ -68,7 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A release that was pending for a previous view was cancelled with that view.
+        releaseSelection()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after the flow has advanced allows a new selection at once. A selection
+        // still in progress is kept, because its effect can still arrive.
+        if (selectionStep == SelectionStep.COMPLETED) releaseSelection()
     }
 
     override fun setupToolbar(toolbarText: CharSequence) {
@@ -89,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the given step and ignores card taps until the hold expires or is released.
+     */
+    private fun holdSelection(step: SelectionStep) {
+        selectionStep = step
+        selectionHold?.cancel()
+        selectionHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_HOLD_MILLIS)
+            releaseSelection()
+        }
+    }
+
+    private fun releaseSelection() {
+        selectionHold?.cancel()
+        selectionHold = null
+        selectionStep = SelectionStep.AWAITING_CARD
+    }
+
+    private fun completeSelection() {
+        // Only COMPLETED is rejected: after a recreation or an expired hold, the effect of an
+        // earlier tap arrives while the step is AWAITING_CARD and must still advance the flow.
+        if (selectionStep == SelectionStep.COMPLETED) return
+
+        holdSelection(SelectionStep.COMPLETED)
+        operativeController.next()
     }
 
     private fun initObservers() {
@@ -112,9 +184,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { effect ->
                     when (effect) {
-                        // Each ProductSelected effect moves the operative flow on to its next
-                        // step.
-                        CardActivationSelectionViewModel.Effect.ProductSelected -> operativeController.next()
+                        // The first ProductSelected effect of a selection moves the operative
+                        // flow on to its next step, and repeated ones are ignored.
+                        CardActivationSelectionViewModel.Effect.ProductSelected -> completeSelection()
                     }
                 }
         }
